The payment success screen shows the exchange order's number, but users cannot take it anywhere. They often need to quote the number to store staff or customer service. Today they have to read it off the screen and type it by hand, which is slow and error-prone for long numbers. Let users long-press the order number to copy it to the clipboard, and show a short confirmation. Nothing should happen while the order detail is still loading or when it failed to load. The existing buttons and the order fetch must behave exactly as they do now.

The screen reads the order id from the "ID_Send" extra and calls getCashExchangeDetail. On a SUCCESS code it writes the fields of CashDetailsBean into the binding: bean.getNumber() goes into tvOrderNo, and the address, store, date and status go into their own views. The only interactions are the two buttons. btnGoDetails opens the details screen and btnGoHome posts the sticky home-tab event. The order number is display-only, so a user who needs to hand it to someone else has no way to copy it.

The fix belongs here because this screen is where the number first appears after paying. Nothing else in the file can produce text a user can paste. I want a long-press on tvOrderNo rather than a plain tap. Long-press is the usual copy gesture. It also avoids accidental copies when the user only means to read the screen, and a plain tap on a text view gives no sign that anything happened.

Instead of reading the value back from the TextView, I keep the loaded number in a field, orderNo. I assign it in the success branch and pass the same value to tvOrderNo.setText, so what is copied is always what is displayed. The field also gives a clear "not loaded yet" state. It stays null until the response arrives, and it stays null if the request fails or the code is not SUCCESS. Reading getText() would also work, but the view is empty or holds placeholder text from the layout before loading. I would then have to guess whether that text is a real number. Putting the field next to id keeps the per-order state in one place.

The copy itself goes in a small private method, copyOrderNo. It returns early when TextUtils.isEmpty(orderNo), which covers both the pre-load null and a server that sends an empty number. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns if that is null. It then sets a plain-text ClipData and shows a toast through RongYiHuiUtils.showToast(context, ...), the same helper the error paths already use. The toast text is in Chinese like the log messages the file builds. This needs imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.text.TextUtils. I add them next to the existing android.content.Intent and android.view.View imports.

The listener is registered in initData just before the two button listeners. By then getLayoutId has inflated the binding, because initData already uses binding.btnGoDetails. The listener returns true so the long-press is consumed and no click follows it. The id extra, the request map, the button handlers and the error branches all stay as they are. Callers start this activity with an Intent built for the class, and that path does not change.

For edge cases, a long-press while the loading view is up does nothing, because orderNo is still null. If the user long-presses twice, the clip is simply set again and the toast shows again. The clipboard label is a fixed internal string that the user never sees as pasted content. Once onDestroy nulls the binding the view is gone, so no long-press can reach copyOrderNo.

As an example, suppose the response carries a number "CE202401010001". Today the text shows up in tvOrderNo and a long-press on it does nothing. With the new lines the same text is shown and is also stored in orderNo. A long-press puts "CE202401010001" on the clipboard and shows the confirmation toast. If instead the server answers with a non-SUCCESS code and a msg, the error toast appears as before. orderNo stays null, and a later long-press leaves the clipboard untouched with no toast.

A test should start the activity with an "ID_Send" extra and stub a SUCCESS response. It should long-press tvOrderNo and assert that the clipboard's primary clip text equals the stubbed number. A second case should long-press before the response is delivered, and again after a failure response. In both it should assert that the clipboard is unchanged and no confirmation toast is shown. A third check confirms that tvOrderNo still shows exactly bean.getNumber().

@@ -8,7 +8,11 @@
  */
 package com.gartavan.yihui.ui.activity.cashChange;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gartavan.yihui.App;
@@ -36,6 +40,9 @@
 
     private String id;
 
+    // Order number from the loaded detail; null until the request succeeds.
+    private String orderNo;
+
     @Override
     public void initUI() {
         SetStatusBarColor(R.color.white);
@@ -54,6 +61,15 @@
 
         getCashExchangeDetail();
 
+
+        // Long-press the order number to copy it, e.g. to quote it to the store.
+        binding.tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderNo();
+                return true;
+            }
+        });
 
         binding.btnGoDetails.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,7 +130,8 @@
                             return;
                         }
 
-                        binding.tvOrderNo.setText(bean.getNumber());
+                        orderNo = bean.getNumber();
+                        binding.tvOrderNo.setText(orderNo);
                         binding.tvAddress.setText(bean.getAddress());
                         binding.tvStore.setText(bean.getSubbranch_name());
                         binding.tvDate.setText(bean.getExpect_date_text());
@@ -143,6 +160,22 @@
         });
     }
 
+    /**
+     * 复制订单号
+     */
+    private void copyOrderNo() {
+        // Nothing to copy before the detail has loaded or when it failed.
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        RongYiHuiUtils.showToast(context, "订单号已复制");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
